The trade screen's button IDs are bare numbers whose meaning lives only in a comment and four near-identical conditions, each repeating the same procedure call. Adding or reordering a trade means keeping the numbers, the comment and the calls in step by hand, and a slip quietly runs the wrong trade. Give each button a name and one place that ties its ID to what it does, and drop the needless copying of message values on the way there. IDs 0 to 3 must do what they do today, other IDs must still do nothing, and existing callers must work unchanged.

The part of this class that matters is the step from a number to an action. At present handleButtonAction compares buttonID with 0, 1, 2 and 3 in four separate conditions, and each body is one call to a procedure's execute with the same five arguments: world, x, y, z and entity. The only thing that differs between the branches is the number and the procedure class.

That means the real content is a small table of four rows, spread over a dozen lines of repeated control flow. What the rows mean is explained by the comment above them, which says that 0 to 2 are the Ormath trades and 3 opens the second trade screen. Nothing ties that comment to the conditions, so a fifth button or a swapped trade needs two consistent updates, and a copied branch with a stale number still compiles. Since the conditions are independent, two branches with the same number would both run.

I want the table to be an actual table. A nested enum, TradeButton, fits: each constant has a name, its ID and the procedure it runs. The procedures are stored as method references behind a small private interface, TradeProcedure, whose single method takes the same arguments in the same order as today's calls. The constants then read as the mapping itself, and the old explanatory comment has nothing left to explain.

The ID is an explicit constructor argument instead of the ordinal. The number travels in the packet, and the trade screen passes literal 0, 1, 2 and 3 both when it sends the message and when it calls handleButtonAction directly. If the ID came from declaration order, moving a constant for tidiness would silently change which trade a button triggers. Written out, the numbers stay fixed however the constants are arranged.

A switch on buttonID is the nearer alternative. It would remove the independent conditions, but it would keep bare numbers and four copies of the argument list, which is most of what is awkward here. A map from Integer to a procedure would shorten the dispatch but leave the actions nameless. The enum gives both the name and the single call, so I prefer it even though it takes more lines to declare.

Lookup is a plain loop over the constants that returns an Optional. With four entries, triggered by a button press, an index would be extra machinery for no gain. The Optional makes the unmatched case explicit: handleButtonAction calls ifPresent, so an ID that no constant claims simply runs nothing. That has to remain a quiet no-op, because today such an ID falls past every condition without an exception, and throwing would alter that result.

Take buttonID 1 with x 10, y 64, z 10 in a loaded position. Under the present conditions the comparison with 0 fails, the one with 1 succeeds and OrmathTrade2Procedure.execute runs with the world, 10, 64, 10 and the player; the comparisons with 2 and 3 then fail. Under the new code byId(1) finds ORMATH_TRADE_2, whose stored reference is that same execute, and it runs once with the same values. For buttonID 7 all four comparisons fail today and nothing happens; afterwards byId(7) returns an empty Optional and again nothing happens.

The loaded-position condition stays ahead of the lookup, so an early return still comes before any procedure is chosen. The method references need some care with types. The interface declares int coordinates, while the procedures may well take wider numeric parameters; a method reference allows the same widening as the direct calls do, so whatever compiles as a call with these arguments should also compile as a reference. If execute returned a value, the void method of the interface would ignore it, just as the call statements do now.

The handler has a smaller version of the same clutter. Inside enqueueWork it copies the sender, the ID and the three coordinates into locals and then passes those locals straight to handleButtonAction. None of them is used for anything else, so the call can take context.getSender() and the message's fields directly. The work is still queued, the sender is still read inside the queued task, and setPacketHandled(true) still follows.

What I leave alone is as important as what moves. The message keeps buttonID as an int and does not hold a TradeButton, because a received number may match no constant and the class should still be able to represent it. The signature of handleButtonAction stays as it is, so the screen's direct calls compile and behave as before. TradeButton and TradeProcedure are private, since no caller needs them yet. Two comments need mending as well: the class description should point to the new table, and the field description should say what buttonID refers to.

A test should pin the mapping down: each of 0, 1, 2 and 3 runs exactly its own procedure once with the given coordinates and player, while -1 and 4 run none. One more case should use a position that is not loaded and check that even a valid ID has no effect. Those cases would catch a mistyped ID in the constants, which is a slip the compiler still cannot see.

@@ -2,10 +2,11 @@
  * Carries a button press from a villager trade screen as a packet of a button ID and block
  * coordinates, then runs the matching procedure. The FriendlyByteBuf constructor and buffer form
  * the decode/encode pair. handler queues the work, and handleButtonAction checks the position
- * before picking a procedure by ID.
+ * before looking the ID up in TradeButton, which ties every button ID to its procedure.
  */
 package net.mcreator.wobr.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.wobr.WobrMod;
@@ -25,7 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VillagerTradeGUI1ButtonMessage {
 	/**
-	 * buttonID selects the action; x, y and z are the block position passed on to every procedure.
+	 * buttonID is the ID of a TradeButton, though a received number may match none of them; x, y and
+	 * z are the block position passed on to every procedure.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -61,12 +63,7 @@
 	public static void handler(VillagerTradeGUI1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
@@ -76,20 +73,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 2 run the three Ormath trades and 3 opens the second trade screen; any other ID
-		// does nothing.
-		if (buttonID == 0) {
-			OrmathTrade1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OrmathTrade2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OrmathTrade3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			VillagerTradeGUI2OpenProcedure.execute(world, x, y, z, entity);
-		}
+		// An ID that belongs to no button does nothing.
+		TradeButton.byId(buttonID).ifPresent(button -> button.procedure.execute(world, x, y, z, entity));
 	}
 
 	@SubscribeEvent
@@ -97,4 +82,42 @@
 		// Registers the encoder, decoder and handler together during common setup.
 		WobrMod.addNetworkMessage(VillagerTradeGUI1ButtonMessage.class, VillagerTradeGUI1ButtonMessage::buffer, VillagerTradeGUI1ButtonMessage::new, VillagerTradeGUI1ButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the trade screen and what each one runs. The IDs travel in the packet, so they
+	 * are written out here instead of being taken from the declaration order.
+	 */
+	private enum TradeButton {
+		ORMATH_TRADE_1(0, OrmathTrade1Procedure::execute),
+		ORMATH_TRADE_2(1, OrmathTrade2Procedure::execute),
+		ORMATH_TRADE_3(2, OrmathTrade3Procedure::execute),
+		OPEN_SECOND_SCREEN(3, VillagerTradeGUI2OpenProcedure::execute);
+
+		private final int id;
+		private final TradeProcedure procedure;
+
+		TradeButton(int id, TradeProcedure procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Finds the button with the given ID; the result is empty if no button uses it.
+		 */
+		private static Optional<TradeButton> byId(int id) {
+			for (TradeButton button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * The arguments every button procedure is run with.
+	 */
+	@FunctionalInterface
+	private interface TradeProcedure {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
